Code that has the address, computer option and e-mail consent, and also wants to record the account-assure or paperless choices while creating the preferences, must use the six-argument constructor. That constructor takes four strings in a row, so swapping two of them compiles and sends the wrong choice. Let callers add these optional choices to a shorter construction in one expression, with existing construction unchanged.

The three-argument constructor takes ipAddress, registerComputerOption and commercialEmailConsent, and its own comment says it leaves accountAssureEnrollment, paperlessEnrollmentSelection and progress null. The only constructor that fills those three takes everything at once: a Boolean, four Strings and an Integer. Its comment already admits the weakness, namely that a swap among the Strings compiles unnoticed. A caller who needs just one optional choice inside an expression therefore takes on the longest argument list and pads it with nulls.

Take new Preferences(true, "10.0.0.5", "PRIVATE", "Y", "ALL", 50). If "Y" and "ALL" trade places, the compiler accepts it, and commercialEmailConsent becomes "ALL" while paperlessEnrollmentSelection becomes "Y". With the new form I write new Preferences("10.0.0.5", "PRIVATE", "Y").withPaperless("ALL", 50). The paperless selection is now named at the call, and reversing its two arguments is a type error because one is a String and the other an Integer. A caller who only wants account assure writes .withAccountAssure(true) on the same three-argument construction, where today the call is new Preferences(true, "10.0.0.5", "PRIVATE", "Y", null, null). Both forms leave the paperless selection and progress null.

I considered a further constructor, say three Strings plus a Boolean, but each combination of optional choices would need its own overload, and one for paperless would again put four Strings side by side. A separate builder class would name every value, yet it would repeat all six fields for a modest gain. Two chainable methods on the object itself cover the optional choices in any combination and order. I keep selection and progress together in withPaperless because both describe the paperless choice and their types cannot be confused. This does not cure everything: the three-argument constructor still has three Strings in a row, so the comment should claim only a shorter run.

Each method assigns its fields on the same object and returns this, so no second instance appears and the other fields keep their values. Null is stored as given, just as the six-argument constructor does, so withPaperless("ALL", null) records a selection with no progress. Calling the method twice keeps the last values. The object is probably turned into a request body by a serializer, so I avoid names starting with get or is, which could be picked up as extra properties. The six-argument constructor must keep its order, since the paperless request forwards its arguments by position, and the registration request that passes a single value is not affected either. The comments in the two larger constructors should point to the new route.

A test should build from three arguments, chain both methods, and check that all six values match those from the six-argument constructor. It should also check that the returned reference is the same object, and that using only one method leaves the fields of the other null.

@@ -89,7 +89,8 @@
 	public Preferences(String ipAddress, String registerComputerOption, 
 			String commercialEmailConsent) {
 		// Leaves accountAssureEnrollment, paperlessEnrollmentSelection and progress null; super()
-		// only runs Object's constructor.
+		// only runs Object's constructor. withAccountAssure and withPaperless can fill them in the
+		// same expression.
 		super();
 		this.ipAddress = ipAddress;
 		this.registerComputerOption = registerComputerOption;
@@ -109,7 +110,8 @@
 	public Preferences(Boolean accountAssureEnrollment, String ipAddress, String registerComputerOption,
 			String commercialEmailConsent, String paperlessEnrollmentSelection, Integer progress) {
 		// Order matters here: four Strings follow the Boolean, with ipAddress before
-		// registerComputerOption, and any swap among them compiles unnoticed. The paperless
+		// registerComputerOption, and any swap among them compiles unnoticed. Chaining the with
+		// methods onto the three-argument constructor shortens that run of Strings. The paperless
 		// Request constructor relies on this exact order when it forwards its arguments.
 		super();
 		this.accountAssureEnrollment = accountAssureEnrollment;
@@ -121,4 +123,30 @@
 
 	}
 
+	/**
+	 * Records the account-assure choice on this object, so that it can be chained onto a
+	 * constructor call. The other fields keep their values.
+	 * 
+	 * @param accountAssureEnrollment stored as given, null included
+	 * @return this same object
+	 */
+	public Preferences withAccountAssure(Boolean accountAssureEnrollment) {
+		this.accountAssureEnrollment = accountAssureEnrollment;
+		return this;
+	}
+
+	/**
+	 * Records the paperless selection and its progress on this object, so that they can be
+	 * chained onto a constructor call. The other fields keep their values.
+	 * 
+	 * @param paperlessEnrollmentSelection stored as given, null included
+	 * @param progress stored as given, null included
+	 * @return this same object
+	 */
+	public Preferences withPaperless(String paperlessEnrollmentSelection, Integer progress) {
+		this.paperlessEnrollmentSelection = paperlessEnrollmentSelection;
+		this.progress = progress;
+		return this;
+	}
+
 }
